Every transaction this client opens runs at READ_COMMITTED. The level is fixed in the class, so a deployment or a piece of work that needs a stricter level, such as a report that must read a consistent snapshot, has no way to get it. The client should accept a default isolation level when it is built, and callers should be able to start a transaction at a specific level. A thread should be able to tell which level its open transaction uses. Joining an open transaction at a different level must fail loudly rather than be silently ignored. Existing construction and behaviour stay at READ_COMMITTED.

Today the isolation level is a private constant, DEFAULT_ISOLATION_LEVEL, set to READ_COMMITTED. The private openSession() passes it straight to factory.openSession, and the comment beside that call says every session is opened at READ_COMMITTED. startTransaction() is the only way a session gets into the thread-local sessionHolder, and it always goes through openSession(). Nothing a caller does can change the level: not the constructor, not the start call, not a setter.

The level matters here more than in a plain DAO. The client keeps one session per thread for the whole unit of work, and everything between startTransaction and endTransaction runs on that session. The client also wraps every statement in a savepoint. A caller that wants repeatable reads across several queries, or serializable behaviour for a check-then-insert, has no option today. That is a real gap in the client's own job of managing transactions.

I want two entry points. The first is a per-client default, given at construction, for a deployment that wants all its work at one level. The second is a per-transaction choice, for one piece of code that needs a stricter level than the rest. The existing three-argument constructor is what the provider calls today, and the tests use it too, so it must keep compiling and keep meaning READ_COMMITTED. I will make it delegate to a new four-argument constructor, passing DEFAULT_ISOLATION_LEVEL. The constant stays, and its meaning becomes the fallback level.

For the per-transaction choice I am adding an overload, startTransaction(TransactionIsolationLevel). I am not adding a setter that changes the client's default on the fly. The client is shared between threads, and sessionHolder is static, so a mutable default would let one thread change the level of another thread's next transaction. An argument on the start call keeps the choice local to the caller who needs it. The new overload and the getters are public methods on the implementation only. I leave the SqlMapClient interface alone, because other implementations of it probably exist and would break.

The awkward part is the existing reuse rule. A second startTransaction on the same thread does not nest; it joins the open session, and one endTransaction closes it for both callers. That rule is fine for the no-argument call, which never asked for a particular level. An explicit level, though, is a request the client cannot honour once the session is open, because the level is applied when the session is opened. Joining silently would let code that asked for SERIALIZABLE run at READ_COMMITTED without knowing it. So the overload throws IllegalStateException if the thread already has a transaction at a different level. It joins quietly if the levels match.

To compare levels, the client has to remember which level the open session was opened at. SqlSession gives no plain way to read the level back, and asking the connection would mean another round trip and mapping a JDBC int back to the enum. Instead I keep a second static ThreadLocal, levelHolder, next to sessionHolder. It is static for the same reason sessionHolder is: the session belongs to the thread, not to the client instance. So the level it was opened at has to live in the same per-thread slot. The new getCurrentIsolationLevel() reads it and returns null when no transaction is open. That matches how getCurrentConnection() returns null in the same situation.

To keep the two holders consistent, I route all session opening through one path. The no-argument startTransaction() now checks only whether sessionHolder is empty. If it is, it calls the overload with this.isolationLevel. If a session is already open, it does nothing, exactly as today, whatever level that session has. The overload opens the session through openSession(level), then sets sessionHolder and levelHolder one after the other. There is nothing between the two set calls that can throw. If openSession throws, neither holder is touched, so a failed open leaves the thread clean. On the closing side, closeCurrentSession already clears sessionHolder in a finally block that runs even when rollback or close throws. I clear levelHolder in the same finally, and update its comment to say that both holders are cleared. The finalizer goes through closeCurrentSession as well, so it clears both slots of the finalizer thread.

Validation: a null level would reach factory.openSession, and MyBatis probably treats null as "use the driver's default". That would quietly undo the point of choosing a level. TransactionIsolationLevel.NONE asks for no transaction at all. That makes no sense for a client whose endTransaction always rolls back and whose every statement sets and releases savepoints. Drivers are also likely to reject it when it is applied. A small private static checkIsolationLevel rejects both with IllegalArgumentException. The new constructor calls it before assigning any field, so a bad argument fails at construction time rather than on the first transaction. The overload calls it first thing, so a bad level also fails when a session is already open.

openSession now takes the level as a parameter, and the comment about READ_COMMITTED becomes false, so it has to change. Its javadoc also says "with the default transaction isolation level", which becomes "at the given" level, with a @param. I leave the debug message text as it is; only the level passed to the factory differs. I also add getIsolationLevel() beside getConnectionInitializer(), so code and tests can see what a client was configured with.

Some examples. Under the present code, a client built with the three-argument constructor calls startTransaction(), and the factory receives READ_COMMITTED. The same happens under the new code: the old constructor passes DEFAULT_ISOLATION_LEVEL through, and getCurrentIsolationLevel() then returns READ_COMMITTED. A client built with the new constructor and SERIALIZABLE, on a thread with no open transaction, has startTransaction() call factory.openSession(SERIALIZABLE). Before this change that client could not be built, and READ_COMMITTED was the only outcome.

Now take a thread that opened a transaction with startTransaction() at READ_COMMITTED and then calls startTransaction(REPEATABLE_READ). It gets an IllegalStateException saying the transaction is already open at READ_COMMITTED and cannot be joined at REPEATABLE_READ. The open session stays in sessionHolder, untouched, and the outer caller still ends it as before. If the same thread instead calls startTransaction(READ_COMMITTED), nothing happens and the session is shared, just as a second no-argument start behaves today.

Beyond that, the behaviour callers see does not change. commitTransaction still commits and leaves the session open. endTransaction still rolls back and closes. The statement methods still need an open transaction and still wrap each call in a savepoint. getConnection still hands out a connection from the data source, outside the thread's session, and that connection does not use the chosen level; that is the same as today. If two client instances with different defaults are used on one thread, the second no-argument start joins whatever the first opened, because the holders are shared. That is the existing sharing rule, and getCurrentIsolationLevel lets a caller find out which level applies.

A test should pin down several things. The three-argument constructor still opens at READ_COMMITTED. The four-argument constructor passes its level to the factory. Null and NONE are rejected by both the constructor and the overload. A mismatched explicit start throws and leaves the session open, while a matching one joins without opening a second session. getCurrentIsolationLevel() is null before the start and after endTransaction, including when the rollback in closeCurrentSession throws.

@@ -50,6 +50,12 @@
     };
 
     /**
+     * The isolation level each thread's current {@link SqlSession} was opened at, kept alongside
+     * {@link #sessionHolder}.
+     */
+    private static ThreadLocal<TransactionIsolationLevel> levelHolder = new ThreadLocal<TransactionIsolationLevel>();
+
+    /**
      * SqlMap factory methods.
      */
     private final SessionFactory factory;
@@ -63,6 +69,11 @@
      * Database specific implementation of SQLExceptionConverter
      */
     private final SQLExceptionConverter sqlExceptionConverter;
+
+    /**
+     * Transaction isolation level used by {@link #startTransaction()} when it opens a new session.
+     */
+    private final TransactionIsolationLevel isolationLevel;
 
     /**
      * Default constructor.
@@ -78,9 +89,33 @@
      */
     public SqlMapClientImpl(SessionFactory factory, ConnectionInitializer initializer,
             SQLExceptionConverter converter) {
+        this(factory, initializer, converter, DEFAULT_ISOLATION_LEVEL);
+    }
+
+    /**
+     * Creates a client whose transactions are opened at the given isolation level, unless a level is requested
+     * explicitly through {@link #startTransaction(TransactionIsolationLevel)}.
+     * 
+     * @param factory
+     *            the Factory for {@link SqlSession} instances used to make all calls to MyBatis
+     * @param initializer
+     *            the class that executes initialization between connection creation into connection pool and assigning
+     *            it
+     * @param converter
+     *            the class that converts (DB specific) SQLexceptions into more general ones
+     * @param isolationLevel
+     *            the isolation level for transactions started by {@link #startTransaction()}; must not be null or
+     *            {@link TransactionIsolationLevel#NONE}
+     * @throws IllegalArgumentException
+     *             if the isolation level is null or NONE
+     */
+    public SqlMapClientImpl(SessionFactory factory, ConnectionInitializer initializer,
+            SQLExceptionConverter converter, TransactionIsolationLevel isolationLevel) {
+        checkIsolationLevel(isolationLevel);
         this.factory = factory;
         this.connectionInitializer = initializer;
         this.sqlExceptionConverter = converter;
+        this.isolationLevel = isolationLevel;
 
     }
 
@@ -124,6 +159,15 @@
         return this.connectionInitializer;
     }
 
+    /**
+     * Returns the isolation level at which {@link #startTransaction()} opens new transactions.
+     * 
+     * @return the default isolation level of this client
+     */
+    public TransactionIsolationLevel getIsolationLevel() {
+        return this.isolationLevel;
+    }
+
     @Override
     public int update(final String statement, final Object parameter) throws SQLException {
 
@@ -293,14 +337,43 @@
     @Override
     public void startTransaction() throws SQLException {
 
-        // A second start on the same thread reuses the open session instead of nesting. One
-        // endTransaction then closes it for both callers.
+        // A second start on the same thread reuses the open session instead of nesting, whatever
+        // isolation level it was opened at. One endTransaction then closes it for both callers.
+        if (sessionHolder.get() == null) {
+            startTransaction(this.isolationLevel);
+        }
+
+    }
+
+    /**
+     * Starts a transaction at the given isolation level. If the thread already has an open transaction at the same
+     * level, it is joined just as {@link #startTransaction()} would.
+     * 
+     * @param level
+     *            the isolation level of the transaction; must not be null or {@link TransactionIsolationLevel#NONE}
+     * @throws SQLException
+     *             in case of an error during DB access or SQL processing
+     * @throws IllegalArgumentException
+     *             if the level is null or NONE
+     * @throws IllegalStateException
+     *             if the thread already has an open transaction at a different level
+     */
+    public void startTransaction(TransactionIsolationLevel level) throws SQLException {
+
+        checkIsolationLevel(level);
         SqlSession currentSession = sessionHolder.get();
         // Checks for an open transaction
         if (currentSession == null) {
-            currentSession = this.openSession();
-            // Puts session into TLS, as a flag ;)
+            currentSession = this.openSession(level);
+            // Puts session into TLS, as a flag ;), together with the level it was opened at
             sessionHolder.set(currentSession);
+            levelHolder.set(level);
+        } else if (level != levelHolder.get()) {
+            // The level of an open transaction cannot be changed, so joining it at another level is
+            // refused rather than silently ignored.
+            throw new IllegalStateException(String.format(
+                    "Thread %s already has an open transaction at %s and cannot join it at %s",
+                    Thread.currentThread().getName(), levelHolder.get(), level));
         }
         
     }
@@ -364,6 +437,15 @@
 
     }
 
+    /**
+     * Returns the isolation level of the current thread's open transaction.
+     * 
+     * @return the isolation level, or null if no transaction is open
+     */
+    public TransactionIsolationLevel getCurrentIsolationLevel() {
+        return levelHolder.get();
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
 
@@ -404,18 +486,37 @@
     }
 
     /**
-     * Create a new {@link SqlSession} with the default transaction isolation level.
-     * 
+     * Create a new {@link SqlSession} at the given transaction isolation level.
+     * 
+     * @param level
+     *            the isolation level the session is opened at
      * @return a new {@link SqlSession} instance
      * @throws SQLException
      *             in case of an error during DB access or SQL processing
      */
-    private SqlSession openSession() throws SQLException {
-
-        SqlSession ss = this.factory.openSession(DEFAULT_ISOLATION_LEVEL);
-        // Every session is opened at READ_COMMITTED.
+    private SqlSession openSession(TransactionIsolationLevel level) throws SQLException {
+
+        SqlSession ss = this.factory.openSession(level);
         LOG.debug(String.format("Thread %s acquired new SqlSession %s", Thread.currentThread().getName(), ss));
         return ss;
+
+    }
+
+    /**
+     * Rejects isolation levels this client cannot run a transaction at.
+     * 
+     * @param level
+     *            the isolation level to check
+     * @throws IllegalArgumentException
+     *             if the level is null or NONE
+     */
+    private static void checkIsolationLevel(TransactionIsolationLevel level) {
+
+        // NONE would leave nothing for endTransaction's rollback or the statement savepoints to act on.
+        if (level == null || level == TransactionIsolationLevel.NONE) {
+            throw new IllegalArgumentException("A transaction isolation level other than NONE is required, got "
+                    + level);
+        }
 
     }
 
@@ -442,9 +543,10 @@
                         currentSession));
             }
         } finally {
-            // Runs even if rollback or close throws, so the thread never keeps a closed session in
-            // the holder.
+            // Runs even if rollback or close throws, so the thread never keeps a closed session or
+            // its isolation level in the holders.
             sessionHolder.set(null);
+            levelHolder.set(null);
         }
 
     }
